The start-up screen waits for the configuration service's broadcasts with no upper bound. If the service never sends a final result, the user is stuck on the welcome screen forever. After a reasonable wait, the app should go on to the main screen with the local data.

Today `init` registers `UpdateConfigBroadcastReceiver` and starts the service with `REQUEST_UPDATE_CONFIG_DATA`. After that, the only ways to reach `VMain` are an exception in `onCreate` and a final broadcast reaching `onReceived`. Progress intents only change `mWelcomeMsg` and return. If the service dies, hangs on the network, or only ever sends progress messages, nothing calls `openMain`. The screen then shows its last message indefinitely. This is worse than the error path, which already reasons that the tabs can work from the local database.

I want a fallback that calls `openMain` once a fixed time has passed after the service is started. `openMain` is already guarded by `mMainOpened`, so a late timeout after a real result does nothing. I use a `Handler` with `postDelayed` and a stored `Runnable`, because `release` needs the same reference to cancel it. Posting on a view such as `mWelcomeMsg` would depend on a field that can be null, so I avoid it. A 15000 ms constant keeps the value in one place. The `Runnable` logs a warning like the other unusual endings and then calls `openMain`.

The timeout is posted right after `startService`. If `init` throws earlier, nothing is posted, and the catch in `onCreate` opens the main screen as before. `release` must remove the callback. Otherwise a user who backs out of the welcome screen would find `VMain` starting up to 15 s later, and the pending message would keep the activity alive. `release` is probably called from `BaseActivity`'s teardown. The comment in `openMain` that lists its callers has to name the timeout too.

Two examples. If the service never sends a final broadcast, the screen today stays forever; with the change it goes to `VMain` after 15000 ms and logs "Update config timed out.". If success arrives after 3 s, `openMain` runs and finishes the screen, and `release` cancels the timeout. Even if the timeout still fired, `mMainOpened` is true and it returns. A test should pin down that, with no final broadcast, `VMain` starts exactly once after the delay, and that it is not started when the screen is released first.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,22 @@
 	 * 是否已进入主画面（只进入一次）
 	 */
 	private boolean mMainOpened = false;
+
+	/**
+	 * 配置更新的最长等待时间（毫秒）
+	 */
+	private static final long UPDATE_CONFIG_TIMEOUT_MS = 15000L;
+
+	private final Handler mHandler = new Handler();
+
+	// Opens the main screen when the service sends no final result in time.
+	private final Runnable mUpdateConfigTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.w(TAG, "Update config timed out.");
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,10 @@
 		Intent it = new Intent(Constants.SERVICE_PROCESS);
 		it.putExtra(IntentKeyConst.REQUEST_UPDATE_CONFIG_DATA, "");
 		startService(it);
+
+		// Without a final broadcast the screen would wait forever; like after an error, the app
+		// then goes on with the local data.
+		mHandler.postDelayed(mUpdateConfigTimeout, UPDATE_CONFIG_TIMEOUT_MS);
 	}
 
 	/**
@@ -119,8 +140,8 @@
 	 * 进入主画面并关闭本画面
 	 */
 	private void openMain() {
-		// Called both from onCreate's failure path and from every final broadcast. A second call
-		// returns here, so VMain is not started twice.
+		// Called from onCreate's failure path, from every final broadcast and from the update
+		// timeout. A second call returns here, so VMain is not started twice.
 		if (mMainOpened) {
 			return;
 		}
@@ -134,6 +155,8 @@
 	 */
 	@Override
 	public void release() {
+		// A pending timeout must not open the main screen after this screen has gone.
+		mHandler.removeCallbacks(mUpdateConfigTimeout);
 		// The null check lets release run again, or after init failed before registering, without
 		// unregisterReceiver throwing IllegalArgumentException.
 		if (mUpdateConfigReceiver != null) {
